Opening a disk-mount session asynchronously hands the disk listing to the JVM's shared common fork-join pool. Listing disks blocks on the mount host, so a few slow or hanging listings can occupy that shared pool and stall unrelated work in the service, and nothing limits how many listings run at once. Async listings should run on their own threads, with a bounded and configurable concurrency that operators can set through a system property. Synchronous opens, the stored session and the polled results must behave exactly as they do now.

Today `run` builds the session context and stores it in the ephemeral store before any listing starts. It then wraps the listing in a `Runnable` that records either a `PrepareDisksResponse` with state DONE or a reason with state FAILED. In async mode that runnable goes to `CompletableFuture.runAsync(listDisks)` with no executor argument. The existing comment says so directly: it runs on the common fork-join pool and the future is not kept.

That pool is sized for short CPU-bound tasks, roughly one thread per core minus one. It is shared by every parallel stream and every executor-less `CompletableFuture` in the process. `diskMountHost.listDisks(...)` is blocking work that waits on a mount host, and it can take a long time. So a handful of concurrent async opens can probably pin every common-pool thread. Other code in the service that relies on the common pool then waits behind them, and the listings themselves queue unpredictably behind unrelated tasks. There is also no way to say how many listings may run in parallel.

The fix is to give async listings a dedicated executor and pass it as the second argument to `runAsync`. I considered injecting an `Executor` bean. That would require a bean definition somewhere outside this class, and the class is meant to stand on its own, so I keep the pool inside it. I also considered `Executors.newCachedThreadPool`, but that is unbounded and would only move the problem: a burst of opens would spawn a burst of blocking threads. A `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue` caps the number of concurrent listings. Anything beyond the cap waits in order instead of being rejected. Because the queue never fills, `runAsync` will not throw `RejectedExecutionException` back at the caller, so `run` still returns its `OpenResponse` as before.

The size is the option part. I read it with `Integer.getInteger` from a system property named `rts.diskmount.list.threads`, with a default of 4, and clamp it with `Math.max(1, ...)`. Some example values:

- The property unset gives 4 threads.
- `-Drts.diskmount.list.threads=8` gives 8.
- `0` or `-3` gives 1 instead of an executor constructor that throws `IllegalArgumentException` during class initialisation.
- A non-numeric value such as `abc` makes `Integer.getInteger` fall back to the default, so it also gives 4.

The property is read once, when the class initialises. That is acceptable for a sizing knob, and I say so in the header comment so nobody expects it to change at runtime.

The pool is a static field, since the component is a Spring singleton and there is no need for per-instance pools. Two details keep it from causing trouble at shutdown or when idle. Threads are daemon threads, so they never hold the JVM open. `allowCoreThreadTimeOut(true)` with a 60-second keep-alive lets idle threads exit, so the pool costs nothing between bursts of opens. I name the threads `disk-mount-list-N` using an `AtomicInteger` counter, so a thread dump makes it obvious which threads are stuck on a mount host. The field initialiser calls a small private static factory method. The two constants it uses are compile-time constants, so initialisation order is not a concern.

Consider five async opens arriving together. Under the present lines, all five go to the common pool and compete with everything else there. On a four-core machine only three run at once, and every other common-pool user in the process waits too. Under the new lines with the default size, four listings run on `disk-mount-list-1` to `disk-mount-list-4`. The fifth waits in the queue and starts as soon as one finishes. The common pool is untouched.

In both cases each caller gets its session uuid and operation id back immediately, and polling sees the stored context, because storage still happens before submission.

What must not change is covered. The synchronous branch still calls `listDisks.run()` on the caller's thread and still removes the session and throws on FAILED. The runnable body is identical, so results, progress 100, states and reason texts stay the same. `BasicAccountInfo.create()` is still evaluated on the caller's thread before the hand-off, so the owner recorded with the session does not depend on which thread lists. The existing call that opens a session and reads the `OpenResponse` keeps compiling and receives the same response. The async failure behaviour, a session left stored with a FAILED open operation, is also unchanged.

The comments need mending. The line above `runAsync` currently claims the work runs on the common pool, which becomes false. The class Javadoc should say that async listing runs on a bounded pool of its own. I also add a sentence to the file header naming the property, since it is the only way an operator learns about it.

A test should pin down several things:

- An async open's listing runs on a thread whose name starts with `disk-mount-list-` and that is a daemon.
- A synchronous open still lists on the calling thread.
- With a pool size of 1, two async opens whose `listDisks` blocks on a latch run one after the other: the second does not enter `listDisks` until the first is released.
- The clamp turns a property value of 0 into a usable single-thread pool.

Because the executor is static and sized at class load, the last case is most easily tested by extracting the sizing arithmetic or running the test in a forked JVM with the property set.

@@ -3,7 +3,9 @@
  * one operation as the open operation, and stores the context, owned by the current user, before
  * listing starts. The listing runnable records either the disks as a PrepareDisksResponse with
  * progress 100 and state DONE, or the failure reason with state FAILED. Later calls read that
- * outcome through getPreparedDisks, keyed by the returned session uuid and operation id.
+ * outcome through getPreparedDisks, keyed by the returned session uuid and operation id. Async
+ * listings run on a bounded pool of their own daemon threads, sized once at class load by the
+ * rts.diskmount.list.threads system property.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -22,19 +24,36 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Opens a session on the virtual disks of a savepoint; its first operation lists the disks, in the background when the
- * request is async. A synchronous open whose listing fails throws the reason and leaves no session.
+ * Opens a session on the virtual disks of a savepoint; its first operation lists the disks, in the background on a
+ * dedicated, bounded pool of daemon threads when the request is async. A synchronous open whose listing fails throws
+ * the reason and leaves no session.
  */
 @Component
 public class DiskMountSessionOpenOperation extends AbstractDiskMountOperation {
 
     @Autowired
     private SavepointService savepointService;
+
+    /** System property that sets how many async disk listings may run at once. */
+    static final String LIST_THREADS_PROPERTY = "rts.diskmount.list.threads";
+
+    private static final int DEFAULT_LIST_THREADS = 4;
+
+    /**
+     * Runs async disk listings, which block on the mount host, on their own threads so they neither occupy nor wait
+     * behind the common fork-join pool. Listings beyond the pool size wait in order in an unbounded queue.
+     */
+    private static final ExecutorService LIST_EXECUTOR = createListExecutor();
 
     public OpenResponse run(VirtualMountRequest request) throws RtsItemRecoveryServiceException {
         Savepoint savepoint;
@@ -70,9 +89,9 @@
             }
         };
         if (request.isAsync()) {
-            // Without an executor this runs on the common fork-join pool, and the future is not
-            // kept.
-            CompletableFuture.runAsync(listDisks);
+            // Runs on the dedicated listing pool rather than the common fork-join pool, and the
+            // future is not kept.
+            CompletableFuture.runAsync(listDisks, LIST_EXECUTOR);
         } else {
             listDisks.run();
             // Only the synchronous path removes a failed session; an async failure leaves the
@@ -86,4 +105,20 @@
         // takes.
         return new OpenResponse(context.getUuid(), operation.getId());
     }
+
+    private static ExecutorService createListExecutor() {
+        // A missing or non-numeric property gives the default; values below one give a single thread.
+        int threads = Math.max(1, Integer.getInteger(LIST_THREADS_PROPERTY, DEFAULT_LIST_THREADS));
+        AtomicInteger counter = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "disk-mount-list-" + counter.incrementAndGet());
+                    // Daemon threads never keep the JVM alive on shutdown.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads time out, so the pool holds no threads between listings.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
